The canvas view already contains code that paints a debug overlay, with a dashed outline, a centre cross, edge labels and the canvas id, but nothing ever shows it. Someone chasing a misplaced or wrongly sized canvas gets no help from it.

Please add a way to turn the overlay on and off per view at runtime, from any thread. It should be off by default. When it is on, it should follow the view's current size and label the corners and edge midpoints with their dp coordinates. Bitmaps taken from the canvas must never contain the overlay.

Today onDraw does one thing: it passes a non-null canvas to canvasContext.onDraw. The class also carries debug drawing code that ends by painting the tail of canvasId, along with label fields such as textLT and textRT, but the draw pass never reaches any of it. A developer who wants to see where a canvas really sits, or what size it was given, therefore has to write temporary code for it.

The missing pieces are a switch, geometry and label text that follow the view's size, and a call from the draw pass. I add a public Boolean property, showDebugLines, which starts as false. A property suits this better than a constructor argument, because CanvasManager creates the view with Canvas2DView(activity).apply, and that expression must keep compiling and behaving as it does now. A build-time constant would be simpler still, but it would affect every canvas at once and could not be flipped while a page is running.

The setter stores the value and calls renderer(), so the overlay appears or disappears without waiting for the page to draw again. renderer() already chooses between invalidate and postInvalidate according to the current thread, so the switch inherits that behaviour. Setting the same value twice returns early and does not schedule a pointless redraw.

The geometry belongs in onSizeChanged, which already receives the new pixel size and forwards it to canvasContext. I compute the outline and the labels there every time, even while the overlay is off. The alternative is to compute them only when the switch is turned on, but then the setter might write the rectangle from a background thread while the UI thread reads it. A few short strings per size change are a small price for avoiding that. It also means that enabling the overlay before the first layout works, because the size change fills everything in before there is anything to draw.

The outline needs a small inset. A stroke is centred on the rectangle's edge, so a rectangle equal to the view bounds would lose the outer half of its line to clipping. Insetting each side by half of debugPaint.strokeWidth keeps the full line inside the view. The labels are still computed from the real width and height, not from the inset rectangle, because they should describe the view itself.

For the label text I use dp coordinates, since the view already reports its size in dp by dividing by the density. Take a view of 1080 by 1920 px at density 3.0. Under the present lines, a draw pass shows only what canvasContext paints. With the switch on, the top-left label reads 0,0, the top centre reads 180,0, the right centre reads 360,320 and the bottom-right reads 360,640. Values are rounded to the nearest whole dp, so a width of 1000 px at density 2.75, which is about 363.6 dp, is labelled 364. That is precise enough for spotting a layout mistake, and it keeps the labels short.

getBitmap needs care, because it draws the view through draw, which leads back to onDraw. Calling the overlay from onDraw without further thought would put grey dashes into every exported image while the switch is on. I could turn showDebugLines off around the snapshot, but its setter would trigger redraws, and a snapshot taken off the UI thread could make the overlay vanish from a screen frame. Instead, getBitmap remembers the Canvas it creates, and onDraw skips the overlay only when it is handed that same instance. A finally block clears the reference, so an exception during painting cannot leave it behind.

The order inside onDraw also matters. The overlay must come after canvasContext.onDraw, or page content would cover it. The context may leave a transform or clip on the canvas, which would shift or cut the overlay, so I save the canvas state first and restore to that count before calling drawDebugLines. This happens only on the overlay path. With the switch off, or during a snapshot, onDraw makes just the one call it makes today, and a null canvas is still ignored.

Tests should pin the default first: with a new view, onDraw paints exactly what canvasContext paints. With the switch on, a draw into a separate bitmap-backed canvas should differ from that output near the edges, while getBitmap should return the same pixels whether the switch is on or off. A resize with the switch on should move the outline to the new bounds. Switching off again should restore the plain output.

Two comments need to follow the behaviour. The header says that canvasContext does the actual painting, which now has one exception, and the getBitmap comment should state that snapshots leave the debug lines out. Callers see one new public property and no other difference.

@@ -3,7 +3,8 @@
  * one Canvas2DContext, which does the actual painting. Callers get that context through
  * getContext, request repaints from any thread through renderer, and can snapshot the current
  * output with getBitmap. Sizes are also reported in dp by dividing the pixel size by the screen
- * density, and the view tag serves as the canvas id.
+ * density, and the view tag serves as the canvas id. For layout debugging, showDebugLines makes
+ * the view itself paint an overlay above the context's output; snapshots never contain it.
  */
 package com.syvonix.lib.applet.page.components.canvas._2d
 
@@ -23,6 +24,7 @@
 import com.syvonix.lib.applet.page.components.canvas.ICanvasContext
 import org.json.JSONObject
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class Canvas2DView : View, ICanvas {
 
@@ -65,6 +67,45 @@
         canvas.drawText(canvasId.substring(max(canvasId.length - 10, 0)), 0f, 20f, debugPaint)
     }
 
+    /**
+     * Shows the debug outline, its dp labels and the canvas id above the canvas content. Off by
+     * default; it may be set from any thread, and a change schedules a redraw.
+     */
+    var showDebugLines = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderer()
+        }
+
+    /**
+     * The canvas getBitmap is drawing into, or null; onDraw leaves the debug lines out of it.
+     */
+    private var snapshotCanvas: Canvas? = null
+
+    /**
+     * Fits the debug outline to a view of w by h pixels and labels its corners and edge midpoints
+     * with their x,y position in whole dp. The outline is inset by half its stroke, because the
+     * outer half would otherwise be clipped at the view bounds.
+     */
+    private fun updateDebugLines(w: Int, h: Int) {
+        val inset = debugPaint.strokeWidth / 2
+        debugRectF.set(inset, inset, w - inset, h - inset)
+        val density = context.getDensity()
+        val right = (w / density).roundToInt()
+        val bottom = (h / density).roundToInt()
+        val centerX = (w / density / 2).roundToInt()
+        val centerY = (h / density / 2).roundToInt()
+        textLT = "0,0"
+        textTC = "$centerX,0"
+        textRT = "$right,0"
+        textLC = "0,$centerY"
+        textRC = "$right,$centerY"
+        textLB = "0,$bottom"
+        textBC = "$centerX,$bottom"
+        textRB = "$right,$bottom"
+    }
+
     private var textLT = ""
     private var textRT = ""
     private var textRB = ""
@@ -99,11 +140,18 @@
     /**
      * Renders the whole view, including what canvasContext paints in onDraw, into a new ARGB_8888
      * bitmap at the current pixel size; the view must already be laid out with non-zero width and
-     * height, because Bitmap.createBitmap rejects zero dimensions.
+     * height, because Bitmap.createBitmap rejects zero dimensions. The debug lines are left out
+     * even while showDebugLines is on.
      */
     override fun getBitmap(): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        draw(Canvas(bitmap))
+        val target = Canvas(bitmap)
+        snapshotCanvas = target
+        try {
+            draw(target)
+        } finally {
+            snapshotCanvas = null
+        }
         return bitmap
     }
 
@@ -130,7 +178,16 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        canvas?.let { canvasContext.onDraw(it) }
+        if (canvas == null) return
+        if (!showDebugLines || canvas === snapshotCanvas) {
+            canvasContext.onDraw(canvas)
+            return
+        }
+        // Undoes any transform or clip the context leaves behind, so the lines match the view.
+        val saveCount = canvas.save()
+        canvasContext.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+        drawDebugLines(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -150,5 +207,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         canvasContext.onSizeChanged(w, h)
+        // Kept current while the debug lines are off too, so they can be switched on at any time.
+        updateDebugLines(w, h)
     }
 }
